The emoticon picker only ever offers the second emoticon table. Every image in the first table (zodiac signs, weather, objects, the larger set of faces) can be shown in text but cannot be picked. Users should be able to switch the panel to a page with those images and back again. A tap must keep reporting the id and name of the cell that was tapped. The page should not offer duplicate images whose name would insert a different picture. Switching must not lose the grid's themed background. The current page should survive a reload.

Today the static initializer builds two ordered id-to-name tables. It merges them into allEmotionNames and fills emotionIdsByName from both. Only the secondary keys are appended to emotionIds, and that list is the single thing the grid ever shows. initView hands emotionIds to the EmotionAdapter, and onItemClick indexes the same static list by position. The primary table is therefore reachable only by typing its name. Its own javadoc says its ids "are never added to the grid list", and the comment over the secondary loop says "only the secondary set is shown in the grid". The picker is the place users go to discover emoticons, so about a hundred and seventy images have no way in.

The direct fix of appending the primary ids to emotionIds would make one enormous page and change what existing callers see. The editor and the chat bar both reload the panel and expect the familiar grid. I would rather keep the secondary set as the default and make the primary set a second page that the panel can switch to. The layout offers only a single GridView. So the switch is a public method that swaps the grid's adapter, and a caller that has a button or tab can call it. That method has to be named, because callers use it, so I add showGroup and getGroup together with two public int constants, GROUP_SECONDARY and GROUP_PRIMARY.

The primary table cannot simply be shown in insertion order, because it holds duplicate names. "ss" is put for 2130838125, 2130838150, 2130837880 and 2130837885. The reverse loop keeps only the last, so emotionIdsByName maps "ss" to 2130837885. A tap on the 2130838125 cell would deliver id 2130838125 with the name "ss". Whatever turns that name back into an image would then draw 2130837885, and the user would see a different picture from the one they tapped. The same happens with the flower name on 2130837816 and 2130837895, the sunshine name on 2130837992 and 2130837886, the blink name on 2130837939 and 2130837944, and the pisces name on 2130837830 and 2130837888. In each case only the later id survives the reverse put.

So the primary page keeps exactly those ids whose own name, looked up in emotionIdsByName, resolves back to the same Integer. That rule is simple and needs no list of exceptions. It also covers the case where a secondary id claims a name that a primary id uses, since the secondary loop runs after the primary loop. The filter must run after every reverse put and after the traditional-character aliases. Otherwise a later put could reassign a name after the check has passed. So I build the new emotionIdsPrimary list at the very end of the static block, iterating emotionNamesPrimary's key set so the page follows primary insertion order. I compare with Integer.equals rather than ==, because the map values are boxed ids outside the small cache range.

Two examples. Under the present code no primary id is ever in a grid, so none of these can be tapped. Under the new code the primary page starts with 2130838133, the first primary put. Its name occurs once, so it maps back to itself and stays. The second cell is 2130837937 and not 2130837816, since the flower name resolves to 2130837895. For "ss", only 2130837885 appears, and it sits at the position of its own insertion, after 2130837880, which has been skipped.

Per instance, the panel now remembers which group it shows. currentGroup starts at GROUP_SECONDARY and currentIds starts at emotionIds. Both are field initializers, and Java runs those after the LinearLayout super constructor returns and before the constructor body calls initView. That means initView already sees them set. initView passes currentIds to the adapter instead of emotionIds. Because reload calls initView, a rebuilt grid keeps the chosen group, and the reload comment says so.

onItemClick must index the same list the adapter was given, or a tap on the primary page would be resolved against the secondary list and report the wrong emoticon. So it reads this.currentIds.get(position). The name still comes from allEmotionNames, which already holds every primary name. The comment about IndexOutOfBoundsException stays true in spirit: a position past the current list's size still throws. But the reason the count matches is now that cell list and lookup list are the same object.

showGroup first maps the argument to its list and throws IllegalArgumentException for any other value. It rejects rather than falling back to the default, so a wrong constant fails loudly. A request for the group already shown returns without touching the grid. Otherwise the method stores the group and list and gives the existing gridView a new EmotionAdapter. I deliberately do not go through reload here. reload removes all children and inflates a fresh grid, which drops the tiled background that applyTileBackground set. The editor applies that background right after reload. Reusing the same GridView keeps the background and the listener, so a page switch needs no extra call. Constructing EmotionAdapter with this view and a list is the same call initView already makes, so the adapter needs no change.

The static lists stay shared across all panels, so two panels showing the same group show the same cells in the same order. The initView javadoc claimed every panel shows the same cells, and that no longer holds when panels show different groups, so I reword it. The primary table's javadoc, the emotionIds javadoc, and the comment over the secondary loop all describe the secondary set as the only grid. They become false, and I correct each one. The onItemClick javadoc example for the first cell stays valid for the default group, and I add the primary counterpart, 2130838133.

Existing callers are unaffected. setEmotionAdapter, reload and applyTileBackground keep their signatures and their behaviour for a panel that never calls showGroup. The default group is the secondary table in the same order, and the tap callback receives the same id and name for the same cell. None of the static tables, the alias puts or the names reported on tap change, so text that has been sent or saved resolves exactly as before.

One edge case is a panel that switches group and is then reloaded. initView reads currentIds, so it inflates the chosen page, but the background is gone as before, and the caller still has to reapply it. Another is calling showGroup before the panel has been built. That cannot happen, because both constructors run initView, so gridView is always set. A third is an id in both tables. Its name in allEmotionNames would be the secondary one, which also maps back to that id. It would then appear on both pages and report the same name from each, which is consistent.

A test should pin several things. The default group's first cell still reports 2130837783. The primary page contains 2130838133 first and 2130837885 but not 2130838125, 2130838150 or 2130837880. For every id on the primary page, emotionIdsByName.get(allEmotionNames.get(id)) equals that id. After showGroup(GROUP_PRIMARY), a tap at position 0 delivers 2130838133. After a reload, getGroup still returns GROUP_PRIMARY. showGroup(2) throws.

I considered exposing the primary list as a static getter so callers could build their own grid. That would duplicate the adapter wiring in every caller and let cell order and tap lookup drift apart, which is exactly the coupling onItemClick depends on. Keeping the list private and switching inside the view keeps that invariant in one place.

@@ -37,8 +37,8 @@
 
 	/**
 	 * Id-to-name table for the first group of emoticons, keyed by boxed drawable resource ids. As
-	 * a LinkedHashMap it iterates in insertion order. Its ids feed the name lookups but are never
-	 * added to the grid list.
+	 * a LinkedHashMap it iterates in insertion order. Its ids feed the name lookups, and those
+	 * whose name resolves back to them make up the optional primary grid page.
 	 */
 	public static final LinkedHashMap emotionNamesPrimary;
 	/**
@@ -60,10 +60,25 @@
 	 */
 	public static final HashMap emotionIdsByName;
 	/**
-	 * Ids shown in the grid, in secondary insertion order; grid position p corresponds to index p
-	 * here, which onItemClick depends on.
+	 * Ids shown in the grid for GROUP_SECONDARY, in secondary insertion order; while that group is
+	 * shown, grid position p corresponds to index p here, which onItemClick depends on.
 	 */
 	private static final ArrayList emotionIds;
+	/**
+	 * Ids shown in the grid for GROUP_PRIMARY, in primary insertion order. Only ids whose name
+	 * maps back to them through emotionIdsByName are kept, so a tapped cell always reports a name
+	 * that resolves to the same image again. For example "ss" keeps only 2130837885.
+	 */
+	private static final ArrayList emotionIdsPrimary;
+
+	/**
+	 * The default group: the secondary table, shown in its insertion order.
+	 */
+	public static final int GROUP_SECONDARY = 0;
+	/**
+	 * The primary table, filtered to ids that round-trip through emotionIdsByName.
+	 */
+	public static final int GROUP_PRIMARY = 1;
 
 	static {
 		// The order of the blocks below matters. allEmotionNames must be complete before the
@@ -74,6 +89,7 @@
 		allEmotionNames = new LinkedHashMap();
 		emotionIdsByName = new HashMap();
 		emotionIds = new ArrayList();
+		emotionIdsPrimary = new ArrayList();
 
 		// Primary entries, each mapping a drawable resource id to the name used for that emoticon.
 		// The ids are not in numeric order, and the LinkedHashMap keeps this written order for
@@ -599,7 +615,7 @@
 					Integer.valueOf(id));
 		}
 
-		// only the secondary set is shown in the grid
+		// the secondary set is the default grid page
 		final Iterator secondary = EmotionView.emotionNamesSecondary.keySet()
 				.iterator();
 		// Secondary names are put after primary ones, so a name present in both tables resolves to
@@ -666,12 +682,26 @@
 		emotionIdsByName.put("\u5967\u7279\u66fc", 2130837949);
 		emotionIdsByName.put("\u81ea\u884c\u8eca", 2130837812);
 		emotionIdsByName.put("\u53ef\u6190", 2130838001);
-	}
-
-	/**
-	 * Turns a grid tap into a callback: position indexes emotionIds, and the name comes from
-	 * allEmotionNames for that id. For example, tapping the first cell gives position 0 and id
-	 * 2130837783 (the first secondary put), along with that id's secondary name. The clicked view
+
+		// The primary page is built last, after every reverse put and alias, so the round-trip
+		// check sees the final emotionIdsByName. A primary id whose name was claimed by a later id
+		// (a duplicate such as "ss", or a name reused by the secondary table) is skipped, because a
+		// tap on it would report a name that inserts a different image.
+		final Iterator page = emotionNamesPrimary.keySet().iterator();
+		while (page.hasNext()) {
+			final Integer id = (Integer) page.next();
+			final Object name = allEmotionNames.get(id);
+			if (id.equals(emotionIdsByName.get(name))) {
+				emotionIdsPrimary.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Turns a grid tap into a callback: position indexes the id list of the group now shown, and
+	 * the name comes from allEmotionNames for that id. For example, tapping the first cell of the
+	 * default group gives position 0 and id 2130837783 (the first secondary put), along with that
+	 * id's secondary name; in the primary group the first cell gives 2130838133. The clicked view
 	 * and the row id are not used.
 	 */
 	@Override
@@ -680,9 +710,10 @@
 
 		// With no callback registered, taps are dropped without any further work.
 		if (this.adapter != null) {
-			// The position is used directly as an index, so the grid's item count must not exceed
-			// emotionIds' size; a larger position would throw IndexOutOfBoundsException.
-			final int id = (Integer) EmotionView.emotionIds.get(position);
+			// The position indexes the list of the group now shown, the same list the grid's
+			// adapter was given, so cell and id always agree; a position past its size would still
+			// throw IndexOutOfBoundsException.
+			final int id = (Integer) this.currentIds.get(position);
 			this.adapter.onIndexedText(id, (String) EmotionView.allEmotionNames
 					.get(id));
 		}
@@ -691,8 +722,9 @@
 	/**
 	 * Rebuilds the panel from scratch. Old children are removed first so the new inflation does
 	 * not add a second grid beside the first, then layout and a redraw are requested for the new
-	 * tree. The new grid gets a new adapter and this view as its listener again, but not the tiled
-	 * background, so applyTileBackground must be called again if that background is wanted.
+	 * tree. The new grid gets a new adapter for the group now shown and this view as its listener
+	 * again, but not the tiled background, so applyTileBackground must be called again if that
+	 * background is wanted.
 	 */
 	public void reload() {
 
@@ -715,14 +747,15 @@
 	/**
 	 * Inflates the layout with this view as parent, so its contents become children of the panel.
 	 * The layout must hold a GridView with id gridView; if it does not, findViewById returns null
-	 * and setAdapter throws NullPointerException. The adapter gets the shared static emotionIds
-	 * list, so every panel shows the same cells in the same order.
+	 * and setAdapter throws NullPointerException. The adapter gets the shared static id list of
+	 * the current group, so every panel showing the same group shows the same cells in the same
+	 * order.
 	 */
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.emotionview, this);
 		this.gridView = ((GridView) findViewById(R.id.gridView));
 		this.gridView.setAdapter(new EmotionAdapter(
-				this, emotionIds));
+				this, this.currentIds));
 		this.gridView.setOnItemClickListener(this);
 	}
 
@@ -735,6 +768,14 @@
 	 * Callback for taps; stays null until setEmotionAdapter is called.
 	 */
 	private IndexedTextCallback adapter;
+	/**
+	 * Group shown by this panel; GROUP_SECONDARY until showGroup picks another.
+	 */
+	private int currentGroup = GROUP_SECONDARY;
+	/**
+	 * Id list of currentGroup, given to the grid's adapter and indexed by onItemClick.
+	 */
+	private ArrayList currentIds = emotionIds;
 
 	/**
 	 * Both constructors build the grid at once, so gridView is set before applyTileBackground or a
@@ -769,4 +810,34 @@
 		}
 		gridView.setBackgroundDrawable(drawable);
 	}
+
+	/**
+	 * Switches the panel between GROUP_SECONDARY and GROUP_PRIMARY. The current grid keeps its
+	 * background and listener and only gets a new adapter, so applyTileBackground need not be
+	 * called again; a later reload keeps the chosen group. Asking for the group already shown
+	 * does nothing. Any other value throws IllegalArgumentException.
+	 */
+	public void showGroup(final int group) {
+		final ArrayList ids;
+		if (group == GROUP_SECONDARY) {
+			ids = emotionIds;
+		} else if (group == GROUP_PRIMARY) {
+			ids = emotionIdsPrimary;
+		} else {
+			throw new IllegalArgumentException("unknown emotion group: " + group);
+		}
+		if (group == this.currentGroup) {
+			return;
+		}
+		this.currentGroup = group;
+		this.currentIds = ids;
+		this.gridView.setAdapter(new EmotionAdapter(this, ids));
+	}
+
+	/**
+	 * Returns the group this panel shows, GROUP_SECONDARY unless showGroup chose another.
+	 */
+	public int getGroup() {
+		return this.currentGroup;
+	}
 }
